The tests for the choose-account screen's first load check too little on the way to the result. The failed load never checks that the list starts out loading, and the successful one does not check that the screen is free of the placeholder at that point. The class comment says that switching, signing out and the colours are not reached, but nothing verifies it. Opening the screen again after a failure is not covered at all. Please pin down all of this and keep every existing check, so that a regression in the first load gets noticed.

The two tests here each build a view model against the stub backend, wait with `idleUntil`, and then check the final `ChooseAccountViewState`. The final state is checked reasonably well. What happens before it is checked in only one place, where the successful load asserts `isListLoading` right after construction. The failed load goes straight from construction to waiting for the placeholder, so it says nothing about how the screen looks while the request is under way.

That leaves room for real regressions. Suppose the view model began with `isListLoading` false and no placeholder, but only on the path where the backend refuses. The failed-load test waits for `placeholderState.isVisible`, then finds `showActionButton` true, no accounts and `isListLoading` false, so it passes although the user first saw an empty, idle list. With a loading check straight after construction, the same state fails at once, because `isListLoading` is false where true is expected.

The successful load has a smaller gap of the same kind. If the initial state had `isListLoading` true and `placeholderState.isVisible` also true, the present assertion would accept it, and the last assertion would pass too as long as the placeholder was gone by the time the rows arrived. The user would see an error placeholder flash on every opening. Checking loading, no rows and no placeholder together describes the state properly, and one `assertLoading` helper lets every test ask for the same thing.

I am fairly confident that this stricter loading check holds today, because the existing assertions already imply most of it. If rows or the placeholder were present from the start, the wait would probably end at once, and the following `assertFalse(state.isListLoading)` would then meet a state that is still loading. The check relies on the result not being delivered before `idleUntil` runs, and the successful test already relies on that when it asserts loading immediately after construction.

The second gap is the statement in the class comment. It says that the first load does not reach switching, signing out or the colours, and it uses that to justify mocks. The mocks are created inline in the constructor call, so no test can refer to them afterwards. If a refused accounts request started to call the `LogOutUseCase`, the mock would simply accept the call with its default answer, and the failed-load test would still see its placeholder and pass.

To verify this I need references to the mocks, so they become properties of the test class: `switchAccount`, `logOut` and `fetchAppColors`. JUnit creates a new instance of the test class for each test method, so the mocks start clean every time without any reset. The view model receives the same kinds of objects in the same argument positions as before, which means that its construction does not change in substance.

For the verification itself I prefer an `@After` method calling `verifyNoInteractions` over a call at the end of each test. The statement in the comment covers the whole class, and a check that runs after every test cannot be forgotten when somebody adds another case. It also still runs when the test body has failed, which is useful, because an unexpected sign-out might well be the reason for that failure. The class comment should then say that the mocks are checked, not only that they exist.

The `navigator` object stays a set of empty overrides. It would be tempting to record its calls as well, but nothing here states which spinner calls the first load may make, so an assertion on them would be a guess. For the same reason I leave out a case with an unreachable backend: it would depend on how closing the stub server and mapping a connection error behave, and both would have to be checked first.

The missing scenario is opening the screen again after a failure. A user who is refused, signs in and comes back should get a fresh load and not the old placeholder. I can express that with what the tests already use: one view model on `appRetrofit`, then a second one on `signedInRetrofit` while the same server is running. The second must start in the loading state and end with accounts 7, 9 and 8 in that order, with no placeholder and no loading.

That test should also look at the first view model once the second has finished. It should still show its placeholder and have no accounts, which shows that the two do not share state by accident. The wait for the failure comes before the second view model is built, so the order of events is fixed. I compare only the account ids there, because the titles are already asserted by the test for the successful load.

Finally, the cast `viewModel.getState2() as ChooseAccountViewState` is repeated in every wait and every other read of the state, and the new case would repeat it several more times. A small `stateOf` helper keeps the conditions readable and changes nothing about what is read. All existing assertions on the final states stay as strict as they are: ids, titles, `showActionButton`, the empty list and the loading flag. The successful load's initial `isListLoading` check moves into `assertLoading`, where it is joined by two more.

@@ -18,12 +18,14 @@
 import app.resources.ContextResourceProvider
 import app.settings.FetchAppColorsUseCase
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.verifyNoInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubserver.StubServer
@@ -35,13 +37,18 @@
 /**
  * The choose-account screen's first load (InitCoroutine, launched by the view model): the list shows
  * loading, the coach accounts come from the backend replacement one row each, and a failed load shows
- * the reset placeholder. Switching, signing out and the colours are not reached by the first load (the
- * view model only keeps them), so those use cases are mocks.
+ * the reset placeholder. Opening the screen again after a failure starts a fresh load. Switching,
+ * signing out and the colours are not reached by the first load (the view model only keeps them), so
+ * those use cases are mocks, and each test ends by checking that nothing called them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChooseAccountTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    private val switchAccount = mock(SwitchAccountUseCase::class.java)
+    private val logOut = mock(LogOutUseCase::class.java)
+    private val fetchAppColors = mock(FetchAppColorsUseCase::class.java)
 
     private val navigator = object : SpinnerView {
         override fun hideSpinner() = Unit
@@ -57,11 +64,26 @@
         return ChooseAccountViewModel(
             NavigationEventDispatcher(), navigator,
             ListCallAdapter(AccountsRepositoryImpl(retrofit.b(CoachAccountsApi::class.java))),
-            mock(SwitchAccountUseCase::class.java), mock(LogOutUseCase::class.java),
-            AcceptInviteUseCase(invites), DeclineInviteUseCase(invites), mock(FetchAppColorsUseCase::class.java),
+            switchAccount, logOut,
+            AcceptInviteUseCase(invites), DeclineInviteUseCase(invites), fetchAppColors,
             ContextResourceProvider(context),
             ApiErrorMapper(context, ErrorHandler(), xe.b_2(Json { ignoreUnknownKeys = true })),
         )
+    }
+
+    private fun stateOf(viewModel: ChooseAccountViewModel) = viewModel.getState2() as ChooseAccountViewState
+
+    /** The request is under way: the list shows loading, with neither rows nor the placeholder. */
+    private fun assertLoading(viewModel: ChooseAccountViewModel) {
+        val state = stateOf(viewModel)
+        assertTrue(state.isListLoading)
+        assertTrue(state.accounts.isEmpty())
+        assertFalse(state.placeholderState.isVisible)
+    }
+
+    @After
+    fun firstLoadLeavesTheOtherUseCasesAlone() {
+        verifyNoInteractions(switchAccount, logOut, fetchAppColors)
     }
 
     @Test
@@ -69,11 +91,10 @@
         StubServer.start().use {
             val viewModel = viewModel(signedInRetrofit(context, MemorySession()))
 
-            // The request is under way: the list shows loading.
-            assertTrue((viewModel.getState2() as ChooseAccountViewState).isListLoading)
-            idleUntil { (viewModel.getState2() as ChooseAccountViewState).accounts.isNotEmpty() }
+            assertLoading(viewModel)
+            idleUntil { stateOf(viewModel).accounts.isNotEmpty() }
 
-            val state = viewModel.getState2() as ChooseAccountViewState
+            val state = stateOf(viewModel)
             assertFalse(state.isListLoading)
             // The two linked accounts and the one with the pending invite.
             assertEquals(listOf(7L, 9L, 8L), state.accounts.map { it.accountId })
@@ -88,13 +109,35 @@
             // Not signed in: the backend refuses the accounts request.
             val viewModel = viewModel(appRetrofit(context, MemorySession()))
 
-            idleUntil { (viewModel.getState2() as ChooseAccountViewState).placeholderState.isVisible }
+            assertLoading(viewModel)
+            idleUntil { stateOf(viewModel).placeholderState.isVisible }
 
-            val state = viewModel.getState2() as ChooseAccountViewState
+            val state = stateOf(viewModel)
             assertTrue(state.placeholderState.isVisible)
             assertTrue(state.placeholderState.showActionButton)
             assertTrue(state.accounts.isEmpty())
             assertFalse(state.isListLoading)
         }
     }
+
+    @Test
+    fun openingAgainAfterAFailedLoadShowsTheAccounts() {
+        StubServer.start().use {
+            val failed = viewModel(appRetrofit(context, MemorySession()))
+            idleUntil { stateOf(failed).placeholderState.isVisible }
+
+            // Signed in now: the new view model starts over, without the earlier placeholder.
+            val reopened = viewModel(signedInRetrofit(context, MemorySession()))
+            assertLoading(reopened)
+            idleUntil { stateOf(reopened).accounts.isNotEmpty() }
+
+            val state = stateOf(reopened)
+            assertEquals(listOf(7L, 9L, 8L), state.accounts.map { it.accountId })
+            assertFalse(state.placeholderState.isVisible)
+            assertFalse(state.isListLoading)
+            // The earlier view model keeps its own outcome.
+            assertTrue(stateOf(failed).placeholderState.isVisible)
+            assertTrue(stateOf(failed).accounts.isEmpty())
+        }
+    }
 }
